The weight units can only be used by calling a method named after the target unit. A unit that is only known at runtime, such as one picked on a settings screen or kept in a preference, cannot be converted without each caller writing its own switch. The units have no abbreviation, so "kg" or "t" cannot be shown or turned back into a unit. Pounds can only be reached from kilograms, and there is no way back. Any unit should convert to any other unit chosen at runtime, go by its usual symbol, and convert to and from pounds and ounces.

The enum works well when the caller knows both units while writing the code. Each constant overrides the seven conversions to the other units with one multiply or divide by a power of ten. A conversion to the same unit falls through to the shared methods at the bottom, which return the value unchanged. The tests call it this way, for example KILOGRAMS.toGrams(2.5) giving 2500 and MILLIGRAMS.toGrams(1000) giving 1.

The gap shows up once both units are data. On an Android screen the user probably picks a display unit, and the app probably stores that choice. To convert a value from KILOGRAMS into whatever unit was stored, every caller needs its own eight-way switch over the target to choose between toMilligrams and toMetricTons. The enum is the right place for that switch. It already knows all eight targets, and a copy of the switch in each caller would drift when the enum changes.

The second gap is naming. None of the constants carries the short form a person reads or types, such as "mg", "dag" or "t". A UI has to keep its own table for those, and a stored or typed symbol cannot be turned back into a unit. I want each constant to hold its symbol, passed through an enum constructor, so MILLIGRAMS("mg") through METRIC_TONS("t"). Constants with bodies can take constructor arguments, so all the existing overrides stay exactly where they are. I also add the symbol to each constant's Javadoc so the documentation matches.

The lookup goes the other way. It trims surrounding whitespace, compares against each constant's symbol, and throws IllegalArgumentException with the offending text when nothing matches. I keep the comparison case-sensitive on purpose. In metric notation "Mg" means megagram, which is the same mass as a metric ton but a different symbol. Folding case would quietly treat "MG" or "Mg" as milligrams, a factor of a billion off. So fromSymbol(" t ") gives METRIC_TONS, fromSymbol("kg") gives KILOGRAMS, and fromSymbol("KG") throws.

For the runtime conversion, the code suggests two routes. One is to give every constant a power-of-ten exponent and compute the factor generically. That would make the seven overrides per constant redundant, and the natural next step would be to delete them all. Their per-call results could then shift in the last bit wherever Math.pow and a literal disagree, or where a divide is replaced by a multiply. The other route is a switch on the target that calls the existing to-unit method on this. I take the switch.

Dispatching to the existing methods means convert(value, target) gives the same double as the direct call, by construction. HECTOGRAMS.convert(3.0, GRAMS) runs HECTOGRAMS.toGrams(3.0) and gives 300.0. KILOGRAMS.convert(2.5, GRAMS) gives 2500.0, the same as the existing test expects from toGrams. When the target equals this, the call lands on the shared default, so GRAMS.convert(4.0, GRAMS) returns 4.0 as GRAMS.toGrams(4.0) already does. The tail comment saying the defaults are reached only for a same-unit conversion stays true. The switch needs a default branch because Java does not treat an enum switch with a return in every case as exhaustive. That branch throws IllegalArgumentException and can only be reached if a constant is added without a matching case. A null target fails with a NullPointerException from the switch itself, like the rest of the enum treats nulls.

The imperial side today is one static method, fromKiloGramToPound, with the factor 2.20462 written inline. I move that literal into a private static constant and have fromKiloGramToPound use it, so 10 kg still gives 22.0462 lb. The static fields have to come after the constant list, as Java requires for enums. Since they are only read from static and instance methods, not from the constructor, there is no initialisation-order issue. The inverse, fromPoundToKiloGram, divides by the same factor, so fromPoundToKiloGram(2.20462) is exactly 1.0.

Per unit, toPounds(value) first converts this unit to kilograms with its own toKilograms override, then applies the static helper. GRAMS.toPounds(1200) becomes 1.2 kg and then about 2.645544 lb. Today the only way to get that is for the caller to chain GRAMS.toKilograms and fromKiloGramToPound by hand, which the existing comment in fromKiloGramToPound even tells them to do. That comment now points at toPounds instead.

fromPounds(pounds) goes the other way: pounds to kilograms, then KILOGRAMS.convert into this unit. GRAMS.fromPounds(2.20462) is KILOGRAMS.toGrams(1.0), which is 1000.0. Ounces are sixteen to the pound, kept as a second private constant. toOunces multiplies the pound value by it and fromOunces divides by it before calling fromPounds. GRAMS.toOunces(1000) is 2.20462 times 16, about 35.27392. KILOGRAMS.fromOunces(16) is one pound, about 0.45359 kg. Going through kilograms keeps the imperial factor in one place, since kilograms is the unit getBasicUnit already names.

Nothing callers use today changes. The eight constant names, all to-unit methods, getBasicUnit and fromKiloGramToPound keep their signatures and results. The constant declarations gain arguments, but that is invisible to callers. Besides the constant Javadoc and the comment in fromKiloGramToPound, the file's opening comment changes wording too, and I rewrite it to describe symbols, the runtime conversion and the imperial helpers. Its old last sentence spoke of just two static helpers and would otherwise be wrong.

Edge cases are mostly about text and floating point. The symbol lookup trims spaces but does not otherwise normalise, so "k g" or an empty string throw. A null symbol throws a NullPointerException from trim, in line with the rest of the enum having no null guards. For floating point, the round trip through pounds is not guaranteed to be exact: fromPounds(toPounds(x)) divides by 2.20462 after multiplying by it, so tests should compare with a tolerance like the existing E. The pure metric path through convert has no such concern, because it is the same arithmetic as before.

The symbols themselves, mg, cg, dg, g, dag, hg, kg and t, are the common SI abbreviations. I use "dag" rather than "dkg" because it is the SI form. All eight are distinct, so the lookup is unambiguous. That should be checked by a test rather than assumed, because a duplicate would make fromSymbol return the earlier constant silently.

Tests should pin several things. Every constant round-trips through its symbol, with fromSymbol(u.getSymbol()) returning u, and all symbols are distinct. For all sixty-four source and target pairs, convert gives exactly what the named method gives, which locks the switch against a misrouted case. Case sensitivity and trimming should be covered. On the imperial side, fromPoundToKiloGram inverts fromKiloGramToPound within E, GRAMS.toPounds(1200) is about 2.645544, and toOunces(1) on KILOGRAMS is sixteen times its toPounds(1). The current assertions on toGrams and getBasicUnit keep passing unchanged.

@@ -3,8 +3,11 @@
  * to-unit method on the constant for the source unit. Each constant overrides the seven
  * conversions to the other units with a single multiply or divide by a power of ten. The shared
  * methods at the end of the enum return the value unchanged, so a conversion to the same unit
- * falls through to them. One static helper names kilograms as the base unit, and another turns
- * kilograms into pounds.
+ * falls through to them. Each constant also carries the symbol it is written with, so a unit
+ * stored or typed as "kg" can be looked up again, and convert picks the to-unit method for a
+ * target unit that is only known at runtime. One static helper names kilograms as the base
+ * unit; two more turn kilograms into pounds and back, and every unit can reach pounds and
+ * ounces through kilograms.
  */
 package is.dorrezo.android.utils;
 
@@ -13,8 +16,8 @@
  */
 public enum MetricWeightUnit {
 
-    /** A unit of mass representing 1/1000 of GRAM. */
-    MILLIGRAMS {
+    /** A unit of mass representing 1/1000 of GRAM, written "mg". */
+    MILLIGRAMS("mg") {
         // Every factor is ten to the power of the number of unit steps between source and target;
         // moving one step up, from milligrams to centigrams, divides by 10, so 25 mg gives 2.5 cg.
         public double toCentigrams(double g) {
@@ -46,8 +49,8 @@
             return g / 1000000000.0;
         }
     },
-    /** A unit of mass representing 1/100 of GRAM. */
-    CENTIGRAMS {
+    /** A unit of mass representing 1/100 of GRAM, written "cg". */
+    CENTIGRAMS("cg") {
         public double toMilligrams(double g) {
             // The int literal is widened to double before the multiply, so 3.5 cg gives 35.0 mg
             // with no rounding to a whole number.
@@ -78,8 +81,8 @@
             return g / 100000000.0;
         }
     },
-    /** A unit of mass representing 1/10 of GRAM. */
-    DECIGRAMS {
+    /** A unit of mass representing 1/10 of GRAM, written "dg". */
+    DECIGRAMS("dg") {
         public double toMilligrams(double g) {
             return g * 100;
         }
@@ -108,8 +111,8 @@
             return g / 10000000.0;
         }
     },
-    /** A unit of mass representing the basic unit of mass. */
-    GRAMS {
+    /** A unit of mass representing the basic unit of mass, written "g". */
+    GRAMS("g") {
         public double toMilligrams(double g) {
             return g * 1000;
         }
@@ -139,8 +142,8 @@
             return g / 1000000.0;
         }
     },
-    /** A unit of mass representing 10 of GRAM. */
-    DEKAGRAMS {
+    /** A unit of mass representing 10 of GRAM, written "dag". */
+    DEKAGRAMS("dag") {
         public double toMilligrams(double g) {
             return g * 10000;
         }
@@ -169,8 +172,8 @@
             return g / 100000.0;
         }
     },
-    /** A unit of mass representing 100 of GRAM. */
-    HECTOGRAMS {
+    /** A unit of mass representing 100 of GRAM, written "hg". */
+    HECTOGRAMS("hg") {
         public double toMilligrams(double g) {
             return g * 100000;
         }
@@ -199,8 +202,8 @@
             return g / 10000.0;
         }
     },
-    /** A unit of mass representing 1000 of GRAM. */
-    KILOGRAMS {
+    /** A unit of mass representing 1000 of GRAM, written "kg". */
+    KILOGRAMS("kg") {
         public double toMilligrams(double g) {
             return g * 1000000;
         }
@@ -229,8 +232,8 @@
             return g / 1000.0;
         }
     },
-    /** A unit of mass representing 1000 of KILOGRAMS. */
-    METRIC_TONS {
+    /** A unit of mass representing 1000 of KILOGRAMS, written "t". */
+    METRIC_TONS("t") {
         public double toMilligrams(double g) {
             // The literal 1000000000 still fits in an int and is widened to double for the
             // multiply, so 0.002 t gives 2,000,000.0 mg.
@@ -261,6 +264,47 @@
             return g * 1000.0;
         }
     };
+
+    /** Pounds in one kilogram, the factor used for every imperial conversion. */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
+    /** Ounces in one pound. */
+    private static final double OUNCES_PER_POUND = 16.0;
+
+    /** The abbreviation this unit is written with. */
+    private final String symbol;
+
+    MetricWeightUnit(String symbol) {
+        this.symbol = symbol;
+    }
+
+    /**
+     * Get the abbreviation of this unit, as it is written after a value.
+     *
+     * @return the unit symbol, for example "kg" for KILOGRAMS
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Find the unit written with the given abbreviation.
+     *
+     * @param symbol a unit symbol such as "mg", "dag" or "t"; surrounding whitespace is ignored
+     * @return the matching MetricWeightUnit
+     * @throws IllegalArgumentException if no unit uses that symbol
+     */
+    public static MetricWeightUnit fromSymbol(String symbol) {
+        // The comparison keeps case on purpose: "Mg" is a megagram, not a milligram, so folding
+        // case would silently pick a unit a billion times too small.
+        String trimmed = symbol.trim();
+        for (MetricWeightUnit unit : values()) {
+            if (unit.symbol.equals(trimmed)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown weight unit symbol: " + symbol);
+    }
 
     /**
      * Get the basic unit of this measurements system.
@@ -280,9 +324,93 @@
      * @return value measured in pounds
      */
     public static double fromKiloGramToPound(double kilogram) {
-        // Multiplies by a fixed factor given to five decimals, so 10 kg gives 22.0462 lb; any
-        // other unit must first be converted, for example with GRAMS.toKilograms.
-        return kilogram * 2.20462;
+        // Multiplies by a fixed factor given to five decimals, so 10 kg gives 22.0462 lb; a value
+        // in any other unit can go through toPounds on its own constant instead.
+        return kilogram * POUNDS_PER_KILOGRAM;
+    }
+
+    /**
+     * Convert an imperial measurement back to the base unit.
+     *
+     * @param pound input value measured in pounds
+     * @return value measured in kilograms
+     */
+    public static double fromPoundToKiloGram(double pound) {
+        // Divides by the same factor fromKiloGramToPound multiplies by, so 2.20462 lb gives 1.0 kg.
+        return pound / POUNDS_PER_KILOGRAM;
+    }
+
+    /**
+     * Convert a value measured in this unit to a unit that is only known at runtime.
+     *
+     * @param value input value measured in this unit
+     * @param target the unit to convert to
+     * @return value measured in target
+     */
+    public double convert(double value, MetricWeightUnit target) {
+        // Each case calls the matching to-unit method, so the result is the same double the
+        // direct call gives; converting to this unit lands on the shared defaults below.
+        switch (target) {
+            case MILLIGRAMS:
+                return toMilligrams(value);
+            case CENTIGRAMS:
+                return toCentigrams(value);
+            case DECIGRAMS:
+                return toDecigrams(value);
+            case GRAMS:
+                return toGrams(value);
+            case DEKAGRAMS:
+                return toDekagrams(value);
+            case HECTOGRAMS:
+                return toHectograms(value);
+            case KILOGRAMS:
+                return toKilograms(value);
+            case METRIC_TONS:
+                return toMetricTons(value);
+            default:
+                throw new IllegalArgumentException("Unknown weight unit: " + target);
+        }
+    }
+
+    /**
+     * Convert a value measured in this unit to pounds.
+     *
+     * @param value input value measured in this unit
+     * @return value measured in pounds
+     */
+    public double toPounds(double value) {
+        // Goes through the base unit, so 1200 g becomes 1.2 kg and then about 2.645544 lb.
+        return fromKiloGramToPound(toKilograms(value));
+    }
+
+    /**
+     * Convert a value measured in pounds to this unit.
+     *
+     * @param pounds input value measured in pounds
+     * @return value measured in this unit
+     */
+    public double fromPounds(double pounds) {
+        return KILOGRAMS.convert(fromPoundToKiloGram(pounds), this);
+    }
+
+    /**
+     * Convert a value measured in this unit to ounces.
+     *
+     * @param value input value measured in this unit
+     * @return value measured in ounces
+     */
+    public double toOunces(double value) {
+        return toPounds(value) * OUNCES_PER_POUND;
+    }
+
+    /**
+     * Convert a value measured in ounces to this unit.
+     *
+     * @param ounces input value measured in ounces
+     * @return value measured in this unit
+     */
+    public double fromOunces(double ounces) {
+        return fromPounds(ounces / OUNCES_PER_POUND);
     }
 
     /**
